A network answers only one question about user data: whether it has been loaded at all. That answer does not say whether the nodes or the links hold it. A cloned network shows the gap: its links are created without user data, yet it reports user data as loaded whenever the source does. Code working on such a copy cannot tell that link data still has to be loaded. It should be possible to ask the network about node user data and link user data separately, including after cloning. The existing overall answer must stay as it is.

The network keeps a single boolean, isUserDataLoaded, and its own comment describes it as covering nodes and links together. Callers set it through setIsUserDataLoaded, the copy constructor takes it over from the other network, and clone passes it on to the copy. Nothing records which of the two tables the data went into, although addUserData is told exactly that through its table type and stores entries on nodes and on links in separate loops.

The clone is where this hurts. It creates each link with a null LODUserDataIO, so the copied links probably start with no user data at all, and then it calls setIsUserDataLoaded with the source's value. Take a source with nodes 1 and 2, link 10 and the flag set to true. Today the clone answers true, and a caller that trusts this skips loading and later finds nothing on link 10. With the new lines the overall answer is still true, but isUserDataLoaded("NODE") gives true and isUserDataLoaded("LINK") gives false, so the caller knows what to fetch.

I could make the clone report false overall, but that changes what existing callers get and would be wrong for the nodes. I could also copy user data onto the cloned links, but the null argument there looks deliberate, and it would still leave a network with only one kind loaded unable to say so. A separate answer per kind solves both cases and leaves the existing method alone. I take the kind as a string because addUserData already does, with "node" and "link" matched ignoring case, so callers use one vocabulary for adding and for asking. An unknown type logs an error and gives false.

The two new fields need clear rules for when they change. The existing setter is documented as saying that data has been loaded into the links and nodes, so I take it at its word and let it set both. That matters for any loader that builds nodes and links with their data already in place and then only sets the flag. The cost is that a caller who loads node data alone and then passes true also claims the links. The setter's documentation therefore states that it covers both kinds.

In addUserData I mark the kind inside the loop that stores the entries, not at the start of the method. The answer then turns true only when an entry has really been stored. If node 1 receives a map with a single "speed" entry on a fresh network, the overall answer stays false today and also afterwards, since addUserData does not touch that flag. The node answer becomes true and the link answer stays false. If the map is empty, the key loop never runs and both answers stay false. True means that some data of that kind is present, not that every node or link has it, which matches how the existing field is described.

The copy constructor has to carry both new fields, otherwise a network built from another would forget what was loaded. LogicalSubNetworkImpl builds on this: its clone casts the result of super.clone() to LogicalBasicNetworkImpl, and it has a constructor taking such an object, so the finer answer probably reaches cloned subnetworks by that route. The fields are copied by value, so a later change through one object does not show in the other. That is already true of the present flag, and the comment there now speaks of flags in the plural.

Order matters in clone. The setter marks both kinds alike, so the per-kind values have to be assigned after it. The node value comes from the source and the link value is always false, even if the source has link data. A later addUserData call for links on the clone turns that answer to true in the normal way.

A test should pin down the clone of a fully loaded network: overall true, nodes true, links false. It should also check that storing one link entry changes only the link answer, that an empty map changes nothing, that "link" and "LINK" agree, that the setter moves both kinds in either direction, and that an unknown type gives false.

@@ -24,6 +24,8 @@
   private HashMap<Long, LogicalNetNode> nodes;
   private HashMap<Long, LogicalNetLink> links;
   private boolean isUserDataLoaded = false;  // if any user data loaded into nodes and links
+  private boolean nodeUserDataLoaded = false;  // if any user data loaded into nodes
+  private boolean linkUserDataLoaded = false;  // if any user data loaded into links
 
   /**
    * Instantiate an empty network with the specified name.
@@ -59,11 +61,13 @@
   protected LogicalBasicNetworkImpl(LogicalBasicNetworkImpl other)
   {
     // The tables are shared, not copied, so nodes and links added or removed through either object
-    // appear in both. Only the user-data flag is independent after construction.
+    // appear in both. Only the user-data flags are independent after construction.
     this.name = other.name;
     this.nodes = other.nodes;
     this.links = other.links;
     this.isUserDataLoaded = other.isUserDataLoaded;
+    this.nodeUserDataLoaded = other.nodeUserDataLoaded;
+    this.linkUserDataLoaded = other.linkUserDataLoaded;
   }
 
   /**
@@ -243,12 +247,40 @@
 
   /**
    * Set the boolean flag indicating whether the user data has been 
-   * loaded into the links and nodes of this network.
+   * loaded into the links and nodes of this network. The value applies 
+   * to both the node user data and the link user data.
    * @param isUserDataLoaded The flag value
    */
   public void setIsUserDataLoaded(boolean isUserDataLoaded)
   {
     this.isUserDataLoaded = isUserDataLoaded;
+    this.nodeUserDataLoaded = isUserDataLoaded;
+    this.linkUserDataLoaded = isUserDataLoaded;
+  }
+  
+  /**
+   * Return true if user data of the specified type has been loaded into 
+   * this network, either as declared by setIsUserDataLoaded or by adding 
+   * at least one entry with addUserData. Otherwise, return false.
+   * @param tableType "node" or "link", indicating the type of user data 
+   * @return The flag indicating if user data of that type has been loaded
+   */
+  public boolean isUserDataLoaded(String tableType)
+  {
+    // The table type is matched ignoring case, as in addUserData.
+    if ("NODE".equalsIgnoreCase(tableType))
+    {
+      return nodeUserDataLoaded;
+    } 
+    else if ("LINK".equalsIgnoreCase(tableType))
+    {
+      return linkUserDataLoaded;
+    } 
+    else
+    {
+      logger.error("Cannot check user data of table type "+ tableType);
+      return false;
+    }
   }
   
   /**
@@ -273,6 +305,7 @@
              // Entries are merged one by one, so existing keys not in userData[i] keep their
              // values.
              node.setUserData(key, userData[i].get(key));
+             nodeUserDataLoaded = true;
            }
         }
       }
@@ -287,6 +320,7 @@
            Set<String> keys = userData[i].keySet();
            for (String key : keys) {          
              link.setUserData(key, userData[i].get(key));
+             linkUserDataLoaded = true;
            }
         }
       }
@@ -397,6 +431,10 @@
     }
     
     cloneGroup.setIsUserDataLoaded(this.isUserDataLoaded);
+    // The setter marks both types alike, but the cloned links were created without user data, so
+    // only the node flag is taken from this network.
+    cloneGroup.nodeUserDataLoaded = this.nodeUserDataLoaded;
+    cloneGroup.linkUserDataLoaded = false;
     
     return cloneGroup;
   }
